Lok's House only sits well on level ground. Its foundation stops three blocks below floor level, so on a slope the walls and stoop hang in the air and the door opens onto a drop. On the uphill side, ground stays pressed against the walls, and the way out of the porch ends at a bank. Make the house fit its site: carried down to the ground, clear of earth and growth right around the walls, with stone steps down or up from the stoop and a rail where it drops away. Level, open sites, the door position and saved houses must stay as they are.

The house is drawn from fixed local coordinates. The foundation is one fill from y -3 to y 0 over the whole footprint, and the stoop is one layer at y 0, from x 5 to 7 and z -2 to -1. Neither looks at the terrain, so whether they touch anything depends entirely on how flat the site happens to be.

Take a site where the ground beside the front wall tops out at y -6. Today the foundation's lowest course is at y -3, leaving y -4 and y -5 open beneath it. The stoop is worse off: its single layer at y 0 has five empty blocks below it. A player who walks out of the door and straight on falls off the edge.

The opposite slope fails differently. The porch clearing empties x 4 to 8 and y 1 to 4 in the two rows in front of the wall, and no further. With a bank at y 3 in front, the player stands in a pocket with no way up, and the ground on either side of that pocket still leans on the wall, probably over the windows too.

Raising the foundation constant from three to something larger is the obvious small fix, but I reject it. It would bury masonry under every house on level ground, plug caves that happen to run below, and still do nothing about the door. What is needed is a decision per column: find the first ground at or below floor level, and build down to it only if it lies lower than the block that wants support.

That gives one primitive, `stand`, which puts a block at a given height on a stone-brick footing and does nothing when the ground already reaches that height. The foundation, stoop, steps and rail can all use it. For the y -6 site, the foundation column asks for support at y -3, finds ground at -6, and fills y -5 and y -4. With ground at y 0 it finds support at once and places nothing, so the existing fills give the same result as before.

The search starts at y 0 rather than just under the foundation, and that matters. If I looked only from y -4 down, a cave under an otherwise level site would count as missing ground and get packed with brick. Starting at floor level means solid ground there settles the question. It also means the foundation columns have to be probed before the solid foundation overwrites them, so the probing loop in `buildFoundation` runs first.

Chunk borders are the main trap. `postProcess` runs with a `chunkBox`, and the house can straddle several of them, so a choice made in one call must agree with the choice made in the next. Deciding each column from its own blocks achieves that without sharing state. `stand` returns early for a column outside the box, and `clearSurroundings` likewise only touches columns inside it.

For the way down I want to stay inside the piece's existing horizontal bounds. A straight flight towards -Z would need a larger bounding box, and that box is part of the piece that gets saved; it may also influence how the terrain is shaped around the house. So the flight runs west along the front from x 4 to x 0, reaches a landing at x -1, then turns and follows the west wall. That reaches down to y -15, which matches a footing search that stops at y -16.

On the y -6 site this works out neatly. The five front steps sit at y 0 to -4, the landing at y -5, and the first side step at z 0 is also at y -5. The next would be at y -6, where ground already is, so the flight ends there by itself. On level ground the very first step finds ground at y 0 and nothing appears.

The way up goes east from x 8 in the front row only, which leaves the row against the wall open. Each step is laid while the bank at z -3 is at least as high as the step, and the flight stops at the first one where it is not. For a bank topping out at y 3, that gives steps at x 8, 9 and 10 and stops at x 11, because y 4 is open there. This test does read a neighbouring column, but one the house leaves untouched at those heights apart from a rail fence, which does not count as ground. A bank above y 6 outruns the flight, and I accept that limit.

Clearing covers a strip one block wide at the sides and back and two at the front, from y 1 up to just under the eaves. It removes foliage there as well as earth. It leaves fluids alone, since opening a gap in a pond would only set the water running. Where the cut exposes bare dirt at y 0, grass goes on top, so the strip does not read as a scar.

Two details decide what counts as ground. A neighbouring chunk may already have its trees, so a trunk must not pass for terrain; excluding logs handles that, and requiring a sturdy top face should rule out leaves and plants. Steps can also descend into water, so a stair takes the waterlogged state from whatever it replaces. The rail appears only where the drop beside the stoop is more than one block, and it leaves the west end open for the flight.

The box keeps its numbers even though footings now go below it. `set` tests only the box handed to `postProcess`, so the present remark that blocks outside the piece's own box are dropped is not right, and I correct it. This relies on the chunk box being taller than the piece, which is how the game calls pieces as far as I know, but it is worth confirming in a world. `ScarletHomes` recognises this piece and checks a door position against a box, so the origin, the door and the saved tag must not move.

A test should build the piece on flat ground at y 0 with open air above and compare it with today's result block for block. It should then use ground at y -6 and check that no foundation or stoop column has a gap and that the steps form an unbroken flight to the ground. A bank at y 3 should give exactly three rising steps. Running the sloped cases with a chunk border through the front would show whether neighbouring calls agree.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -43,6 +44,11 @@
  * <p>Terracotta walls on a stone-brick foundation, smooth quartz trim, spruce
  * floors and a brick gable roof. Coordinates are relative to {@link #origin};
  * the front of the house faces {@code -Z}.
+ *
+ * <p>The house fits itself to its site. Where the ground falls away, footings carry the
+ * foundation and the stoop down to it and steps lead down along the front and the west wall;
+ * where the ground rises, a strip around the walls is cleared and steps climb the bank. On level
+ * ground none of this places a block.
  */
 public final class LokHousePiece extends StructurePiece {
 
@@ -60,14 +66,31 @@
      */
     private static final int RIDGE = 16;
 
+    /** How far the solid foundation reaches below the ground floor, whatever the site. */
+    private static final int FOUNDATION_DEPTH = 3;
+
+    /**
+     * How far below the ground floor footings look for ground. The lowest step of the flight along
+     * the west wall lies one block above this.
+     */
+    private static final int FOOTING_DEPTH = 16;
+
+    /** Front row of the stoop; the row before it only ever holds the rail. */
+    private static final int STOOP_Z = -2;
+
+    /** Steps leading west from the stoop before the landing at the house corner. */
+    private static final int FRONT_STEPS = 5;
+
     private final BlockPos origin;
 
     public LokHousePiece(BlockPos origin) {
-        // The box grows one block past the sides for roof overhang, three below for the sunken
-        // foundation, and three in front for the stoop at z -2 plus one spare. Blocks placed
-        // outside it are dropped by set.
+        // The box grows one block past the sides for roof overhang and the side steps, three below
+        // for the sunken foundation, and three in front for the stoop at z -2 plus its rail.
+        // Nothing may be placed beside the box, because chunks it does not touch are never asked
+        // to build. Footings and steps do go below it on a slope: set clips to the chunk, not to
+        // this box.
         super(ModWorldgen.LOK_HOUSE_PIECE.get(), 0,
-                new BoundingBox(origin.getX() - 1, origin.getY() - 3, origin.getZ() - 3,
+                new BoundingBox(origin.getX() - 1, origin.getY() - FOUNDATION_DEPTH, origin.getZ() - 3,
                         origin.getX() + SIZE_X + 1, origin.getY() + RIDGE + 1, origin.getZ() + SIZE_Z + 1));
         this.origin = origin;
     }
@@ -119,6 +142,52 @@
         }
     }
 
+    /** Whether the block at a local position is terrain that can carry the house. */
+    private boolean isGround(WorldGenLevel level, int x, int y, int z) {
+        BlockPos p = at(x, y, z);
+        BlockState state = level.getBlockState(p);
+        // A neighbouring chunk may already have grown its trees, and a trunk is not ground.
+        return state.isFaceSturdy(level, p, Direction.UP) && !state.is(BlockTags.LOGS);
+    }
+
+    /**
+     * Local y of the first ground at or below floor level in a column, or {@code -FOOTING_DEPTH}
+     * when there is none that near.
+     */
+    private int groundBelow(WorldGenLevel level, int x, int z) {
+        // Starting at floor level rather than under the foundation keeps caves below a level site
+        // from being taken for missing ground.
+        int y = 0;
+        while (y > -FOOTING_DEPTH && !isGround(level, x, y, z)) {
+            y--;
+        }
+        return y;
+    }
+
+    /**
+     * Places a block on a stone-brick footing that reaches down to the ground. Does nothing when
+     * the ground is already as high as the block.
+     */
+    private void stand(WorldGenLevel level, BoundingBox box, int x, int y, int z, BlockState state) {
+        BlockPos p = at(x, y, z);
+        // Each column is judged only from its own blocks, and only by the chunk that owns it, so
+        // neighbouring chunks cannot disagree about it.
+        if (!box.isInside(p)) {
+            return;
+        }
+        int ground = groundBelow(level, x, z);
+        if (ground >= y) {
+            return;
+        }
+        BlockState placed = state;
+        // Steps can lead down into a pond; they keep its water instead of leaving a dry pocket.
+        if (placed.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            placed = placed.setValue(BlockStateProperties.WATERLOGGED, level.isWaterAt(p));
+        }
+        fill(level, box, x, ground + 1, z, x, y - 1, z, Blocks.STONE_BRICKS.defaultBlockState());
+        set(level, box, x, y, z, placed);
+    }
+
     /** A stair block facing {@code facing}. */
     private static BlockState stair(Block block, Direction facing) {
         return block.defaultBlockState().setValue(StairBlock.FACING, facing);
@@ -140,10 +209,10 @@
         final BlockState trim = Blocks.SMOOTH_QUARTZ.defaultBlockState();
         final BlockState floor = Blocks.SPRUCE_PLANKS.defaultBlockState();
 
-        // Foundation, sunken into the ground.
-        fill(level, chunkBox, 0, -3, 0, SIZE_X, 0, SIZE_Z, corner);
-        // Overwrites the top layer of the foundation inside the walls, leaving a stone-brick rim.
-        fill(level, chunkBox, 1, 0, 1, SIZE_X - 1, 0, SIZE_Z - 1, floor);
+        // Ground work comes first: the footings have to see the terrain before the shell covers it,
+        // and the cleared strip is where the roof overhang, shutters and steps go later.
+        clearSurroundings(level, chunkBox);
+        buildFoundation(level, chunkBox, corner, floor);
 
         // Hollow walls (solid body, carved interior) standing on floor level.
         fill(level, chunkBox, 0, 1, 0, SIZE_X, 9, SIZE_Z, plaster);
@@ -190,9 +259,111 @@
         // it, so moving these calls above the fills would have them overwritten.
         buildRoof(level, chunkBox);
         buildFront(level, chunkBox, trim);
+        // After buildFront, which empties the porch the rail and the first rising step stand in.
+        buildRail(level, chunkBox);
+        buildSteps(level, chunkBox);
         buildWindows(level, chunkBox);
         buildGroundFloor(level, chunkBox, floor);
         buildUpperFloor(level, chunkBox, floor);
+    }
+
+    /** Clears a strip around the walls, under the eaves, of any ground and growth above floor level. */
+    private void clearSurroundings(WorldGenLevel level, BoundingBox box) {
+        // One block wide at the sides and back, two at the front, where the stoop is.
+        for (int x = -1; x <= SIZE_X + 1; x++) {
+            for (int z = STOOP_Z; z <= SIZE_Z + 1; z++) {
+                boolean underHouse = x >= 0 && x <= SIZE_X && z >= 0 && z <= SIZE_Z;
+                if (!underHouse && box.isInside(at(x, 1, z))) {
+                    // The front row lies beyond the roof, so it takes the height of the eaves.
+                    clearColumn(level, box, x, z, roofY(Math.max(z, -1)) - 1);
+                }
+            }
+        }
+    }
+
+    /** Empties one column from just above floor level up to {@code top}, leaving fluids alone. */
+    private void clearColumn(WorldGenLevel level, BoundingBox box, int x, int z, int top) {
+        boolean buried = isGround(level, x, 1, z);
+        for (int y = 1; y <= top; y++) {
+            // A gap cut into a pond would only set the water running against the walls.
+            if (level.getFluidState(at(x, y, z)).isEmpty()) {
+                set(level, box, x, y, z, Blocks.AIR.defaultBlockState());
+            }
+        }
+        // Cutting into a bank bares the dirt under it; turf it over again.
+        if (buried && level.getBlockState(at(x, 0, z)).is(Blocks.DIRT)) {
+            set(level, box, x, 0, z, Blocks.GRASS_BLOCK.defaultBlockState());
+        }
+    }
+
+    /** Solid foundation with the ground floor on top, carried down to the ground on a slope. */
+    private void buildFoundation(WorldGenLevel level, BoundingBox box, BlockState stone, BlockState floor) {
+        // Footings first: once the foundation is laid, its own blocks would pass for ground.
+        for (int x = 0; x <= SIZE_X; x++) {
+            for (int z = 0; z <= SIZE_Z; z++) {
+                stand(level, box, x, -FOUNDATION_DEPTH, z, stone);
+            }
+        }
+        // Foundation, sunken into the ground.
+        fill(level, box, 0, -FOUNDATION_DEPTH, 0, SIZE_X, 0, SIZE_Z, stone);
+        // Overwrites the top layer of the foundation inside the walls, leaving a stone-brick rim.
+        fill(level, box, 1, 0, 1, SIZE_X - 1, 0, SIZE_Z - 1, floor);
+    }
+
+    /** Fence around the front and east edges of the stoop, wherever the ground drops away there. */
+    private void buildRail(WorldGenLevel level, BoundingBox box) {
+        int east = SIZE_X / 2 + 2;
+        // The west end stays open, since that is where the steps lead down.
+        for (int x = SIZE_X / 2 - 1; x <= east; x++) {
+            railPost(level, box, x, STOOP_Z - 1);
+        }
+        for (int z = STOOP_Z; z <= -1; z++) {
+            railPost(level, box, east, z);
+        }
+    }
+
+    /** One fence post on its own footing, if the drop beside the stoop is more than one block. */
+    private void railPost(WorldGenLevel level, BoundingBox box, int x, int z) {
+        if (box.isInside(at(x, 0, z)) && groundBelow(level, x, z) < -1) {
+            stand(level, box, x, 0, z, Blocks.STONE_BRICKS.defaultBlockState());
+            set(level, box, x, 1, z, Blocks.SPRUCE_FENCE.defaultBlockState());
+        }
+    }
+
+    /** Stone steps from the stoop to the ground: down to the west, or up to the east. */
+    private void buildSteps(WorldGenLevel level, BoundingBox box) {
+        // Both flights run along the front and climb eastwards, so they share one stair state.
+        BlockState frontStep = stair(Blocks.STONE_BRICK_STAIRS, Direction.EAST);
+        BlockState sideStep = stair(Blocks.STONE_BRICK_STAIRS, Direction.NORTH);
+
+        // Down along the front, from x 4 at y 0 to x 0 at y -4. Steps that would lie in the ground
+        // are left out by stand, which is what ends the flight at the right height.
+        int west = SIZE_X / 2 - 2;
+        for (int step = 0; step < FRONT_STEPS; step++) {
+            for (int z = STOOP_Z; z <= -1; z++) {
+                stand(level, box, west - step, -step, z, frontStep);
+            }
+        }
+        // Landing at the corner, then on down along the west wall for deeper drops.
+        for (int z = STOOP_Z; z <= -1; z++) {
+            stand(level, box, -1, -FRONT_STEPS, z, Blocks.STONE_BRICKS.defaultBlockState());
+        }
+        for (int z = 0; z <= SIZE_Z; z++) {
+            stand(level, box, -1, -FRONT_STEPS - z, z, sideStep);
+        }
+
+        // Up along the bank in front, only in the outer row so the row at the wall stays open.
+        int east = SIZE_X / 2 + 2;
+        for (int x = east; x <= SIZE_X + 1; x++) {
+            int y = 1 + x - east;
+            // Stops at the first step the bank does not reach; the one before it is level with the
+            // top. The house puts no ground of its own in the bank row above floor level, so every
+            // chunk sees the same bank.
+            if (!isGround(level, x, y, STOOP_Z - 1)) {
+                break;
+            }
+            stand(level, box, x, y, STOOP_Z, frontStep);
+        }
     }
 
     /** Brick gable roof: stairs on both slopes, full bricks along the ridge. */
@@ -226,8 +397,15 @@
         // Trim block above the door.
         set(level, box, SIZE_X / 2, 3, 0, trim);
 
-        // Stone stoop stepping down onto the path.
-        fill(level, box, 5, 0, -2, 7, 0, -1, Blocks.STONE_BRICKS.defaultBlockState());
+        // Stone stoop at floor level, on footings where the ground lies lower.
+        BlockState stone = Blocks.STONE_BRICKS.defaultBlockState();
+        for (int x = 5; x <= 7; x++) {
+            for (int z = STOOP_Z; z <= -1; z++) {
+                stand(level, box, x, 0, z, stone);
+            }
+        }
+        // Laid in full as well, because stand leaves out blocks that lie in the ground.
+        fill(level, box, 5, 0, STOOP_Z, 7, 0, -1, stone);
 
         // Clear the porch and set flower pots either side of the stoop.
         fill(level, box, 4, 1, -2, 8, 4, -1, Blocks.AIR.defaultBlockState());
